The task that sets an Ant property from a data context XPath cannot cope with an XPath that finds nothing. The raw result is handed straight to the project, so a build script has no clean way to say "use this value if the parameter is not configured". Scripts that look up optional configuration need a fallback. Please allow an optional `default` attribute on the task, used only when the XPath yields no value. When it is not given, behaviour must stay exactly as it is today. Existing values and the `override` rule must also keep working as they do now.

Today `execute` validates `name` and `xpath` and looks up the code generator context from the project's user properties. It then picks a data context, either the named variable when `dctxt` is non-empty or the default one. If no context is found it throws. Otherwise it evaluates `model.xpath.getValue(this.getXPath())` and passes that string straight to `project.setProperty`. The only rule applied on top is that the property is written when it is not yet set or when `override` is true.

The gap is what happens when the XPath points at a node that does not exist in the model. `getValue` then probably returns `null`, and that `null` goes into `project.setProperty(this.getName(), value)` unchanged. Depending on the Ant version this probably either fails deep inside the property handling or leaves the property in an undefined state. Neither gives the build author a way to express an optional parameter. Configuration in a data context is often optional, so a script that wants "the configured value, or some sensible fallback" currently has to wrap the task in extra conditions or give up.

What I want is a `default` attribute. Ant maps attributes onto setters by name, so the public setter has to be `setDefault(String)`, with a matching `getDefault()` to sit beside the existing `getName`, `getDCtxt` and `getXPath`. The backing field cannot be called `default` in Java, so I store it in `defaultValue`. The attribute is optional, and when it is absent the field stays `null`. That is exactly the signal I need to keep the old behaviour untouched.

I am putting the lookup-plus-fallback logic in a small private method `resolveValue(DCtxt model)` rather than inlining a conditional in `execute`. `execute` already carries the context lookup, the data context choice and the override rule. Keeping "what value do we end up with" in one named place makes that method read as before, with one line changed from `model.xpath.getValue(this.getXPath())` to `this.resolveValue(model)`. The method evaluates the XPath. If the result is `null` and a default is configured, it returns the default, otherwise the raw result. In the fallback case it logs a verbose message through the task's own `log` with `Project.MSG_VERBOSE`, since `Project` is already imported. That way someone running Ant with `-verbose` can see that the fallback kicked in, while normal output stays quiet.

I considered also treating an empty string from `getValue` as missing. I am deliberately not doing that. An XPath that resolves to a node with an empty value is a real, configured value. Silently replacing it would change results for scripts that work today. Only a truly absent value, `null`, triggers the default.

I also considered validating the new attribute in `validateAttributes`, for example rejecting an empty default. That would be wrong. `default=""` is a perfectly reasonable request meaning "set the property to empty if nothing is configured". Since Ant never calls a setter with `null`, there is nothing to validate, and `validateAttributes` stays as it is.

The interaction with `override` needs care. The fallback only changes which string ends up in `value`. The condition `(null == project.getProperty(this.getName())) || this.override` is untouched. With `override="false"` and an already set property, neither a found value nor a default replaces it. With `override` left at its default of `true`, the resolved value, whether found or defaulted, is written. That seems the least surprising rule: the default stands in for the XPath result and nothing more.

Take an example with `name="out"`, `xpath="/a/b"`, a model without that node, and no `default`. Today `value` is `null` and `project.setProperty("out", null)` is called. With the new lines `resolveValue` returns the same `null`, because `defaultValue` is `null`, so the same call happens and nothing changes for existing scripts. Now add `default="none"`. Today that attribute would be rejected by Ant as unsupported. With the new lines `resolveValue` sees `null`, logs the verbose message and returns `"none"`, so the property `out` becomes `"none"`. If the node does exist with value `"42"`, the property becomes `"42"` both with and without a default, because the fallback is never consulted.

No callers of this class turn up elsewhere in the program, and the public surface only grows. The existing getters and setters keep their names and signatures, so nothing compiled against it breaks. The encoded `STRINGS` table and its use for the data context prefix and the missing-attribute messages stay exactly as they are. The new log text is a plain literal and does not touch that table or depend on any of its entries.

The class has no documentation of its attributes at all, which is part of why an optional parameter is easy to miss. I am adding a class comment that lists `name`, `xpath`, `dctxt`, `override` and the new `default`. I am also adding a short comment on `execute` describing the fallback, plus comments on the new accessors and on `resolveValue`. All of them describe only what these lines do: the default applies when the XPath yields no value, and `override` decides whether an existing property is replaced.

A test should pin down four cases against a model where the XPath is missing. With no default, the task behaves as it does today. With `default="x"` the property is set to `"x"`. With `default=""` the property is set to the empty string. With `override="false"` and a pre-set property, the pre-set value survives even though a default is given. A fifth case should confirm that an existing node value wins over a configured default, including a node whose value is the empty string.

One thing still to check is the exact contract of `xpath.getValue` for missing nodes. I am assuming it returns `null` rather than throwing, which is probably how it behaves. If it throws for some paths, the default would not apply there. That would need a separate decision rather than a silent catch here.

@@ -9,12 +9,24 @@
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 
+/**
+ * Ant task that sets a project property to the value found at an XPath in a
+ * data context of the current code generator context.
+ * <p>
+ * Attributes: <code>name</code> (required) is the property to set,
+ * <code>xpath</code> (required) is evaluated against the data context,
+ * <code>dctxt</code> optionally names the data context variable to use,
+ * <code>override</code> (default <code>true</code>) controls whether an
+ * already set property is replaced, and <code>default</code> optionally gives
+ * the value to use when the XPath yields no value.
+ */
 public class SetPropertyTask extends Task {
 
   private String name;
   private String dctxt;
   private String xpath;
   private boolean override = true;
+  private String defaultValue;
 
   // encoded string constants, decoded when the class is loaded
   private static final String[] STRINGS = {
@@ -77,6 +89,31 @@
     this.override = override;
   }
 
+  /**
+   * Returns the value used when the XPath yields no value.
+   *
+   * @return the default value, or <code>null</code> if none is configured
+   */
+  public String getDefault() {
+    return this.defaultValue;
+  }
+
+  /**
+   * Sets the value used when the XPath yields no value. An empty string is a
+   * valid default.
+   *
+   * @param defaultValue the default value
+   */
+  public void setDefault(String defaultValue) {
+    this.defaultValue = defaultValue;
+  }
+
+  /**
+   * Evaluates the XPath and sets the property. If the XPath yields no value
+   * and a default is configured, the default is used instead. The
+   * <code>override</code> attribute decides whether an already set property
+   * is replaced.
+   */
   @Override
   public void execute() throws BuildException {
 
@@ -98,7 +135,7 @@
       throw new BuildException(NGGeneratorAPINLS.CANNOT_FIND_DCTXT());
     }
 
-    String value = model.xpath.getValue(this.getXPath());
+    String value = this.resolveValue(model);
 
     if ((null == project.getProperty(this.getName())) || this.override) {
       project.setProperty(this.getName(), value);
@@ -120,4 +157,23 @@
           NGGeneratorAPINLS.MISSING_ANT_ATTRIBUTE(STRINGS[1]));
     }
   }
+
+  /**
+   * Evaluates the XPath against the given data context. If the XPath yields
+   * no value and a default is configured, the default is returned instead.
+   *
+   * @param model the data context to evaluate the XPath against
+   * @return the XPath value, the default value, or <code>null</code> if
+   *         neither is available
+   */
+  private String resolveValue(DCtxt model) {
+    String value = model.xpath.getValue(this.getXPath());
+    if ((null == value) && (null != this.defaultValue)) {
+      this.log("XPath " + this.getXPath()
+          + " yields no value, using default for property " + this.getName(),
+          Project.MSG_VERBOSE);
+      value = this.defaultValue;
+    }
+    return value;
+  }
 }
